The collage layout list never shows which layout is currently in use. After a tap, every thumbnail looks the same, so on a long list of templates the user cannot tell which one they picked. When the screen is rebuilt, the activity has no way to mark a layout it already applied. The list should visibly mark the last chosen layout and move that mark when another one is tapped. The hosting activity should be able to set the marked layout, read it, or clear it. Tapping must still show the loading dialog and notify the listener as it does today.

Today a tap on a thumbnail goes through onItemClick, which shows the collage activity's loading dialog and then hands the tapped CollageLayout to the PreviewListener. The adapter keeps no record of that choice. bindItem only sets the preview bitmap, the premium tint or badge, and the thumbnail's click listener. Nothing in a row depends on which layout was chosen, so all rows look alike.

The view holder already looks up a view with the id template_overlay and keeps it in overlayImage, but no code uses that field. It is the natural place to show a selection mark. I can toggle its visibility without touching the thumbnail's color filter, which already carries the premium tint in compact mode. Using the thumbnail's tint for selection would clash with that premium meaning, so the overlay is the better carrier.

I will keep the selection as a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION. A position matches how the adapter already addresses its items, since both bindItem and onItemClick work with indices into items. It also lets me call notifyItemChanged on exactly the two rows that change. Calling notifyDataSetChanged would reload every bitmap for no reason. Storing the CollageLayout object instead would force an indexOf on every bind.

The hosting activity needs a way to restore or clear the mark, for example after a rotation or when it applies a layout by other means. So I add setSelectedPosition, getSelectedPosition and setSelectedTemplate. setSelectedTemplate takes a CollageLayout and resolves it with items.indexOf. An unknown layout gives -1, and setSelectedPosition treats any out-of-range value as a request to clear. That way a stale or wrong argument removes the mark and never throws. If the position does not change, the method returns early so that no row is rebound.

Inside setSelectedPosition the old row is only notified if it still lies inside items. The list is held by reference and could shrink, so I do not want to notify an index that no longer exists. The new row is only notified when it is a real position.

onItemClick first calls setSelectedPosition(position) and then does what it did before: it shows the loading dialog and calls the listener with the CollageLayout. The order of dialog and listener stays the same, and the listener still gets the object, not an index. Updating the selection first means the mark is requested before the listener starts any heavy work. The comment there has to mention the selection step so that it stays accurate.

In bindItem the overlay visibility is set explicitly in both directions: VISIBLE for the selected position and GONE for every other one. Holders are recycled, so setting only the visible case would leave stale marks on reused rows. This does mean the overlay's resting state is now decided in code and not by the row layout. The overlay is probably hidden by default in both row layouts, but that still has to be checked. I guard on overlayImage being null, because findViewById returns null if one of the two row layouts lacks the id. The compact layout is the more likely one to lack it. With the guard, a missing overlay simply means no mark and no crash.

Some examples, using five layouts. Today, a tap on position 2 shows the dialog and passes items.get(2) to the listener, and every row looks the same afterwards. With the change, the same tap sets selectedPosition to 2 and rebinds row 2 with the overlay visible. A later tap on position 4 rebinds rows 2 and 4, so the overlay goes away on 2 and appears on 4. A call to setSelectedPosition(7) on that five-item list clears the mark and rebinds row 4. A repeated setSelectedPosition(4) while 4 is already selected does nothing.

One known limit is that the click lambda still captures the bind-time position, as it does today. If items were inserted without a rebind, the selection would follow the same stale index as the listener. That keeps the two consistent, and I do not change it here. The class comment at the top should also describe the new behavior. A test should pin down several things. A fresh adapter reports NO_POSITION. A tap on a row makes getSelectedPosition return that row and still calls the listener with the same CollageLayout. Out-of-range values and unknown templates clear the selection. Only the previous and new rows receive change notifications.

The existing call from the collages activity, which passes this, the layouts, this and 0, compiles unchanged. It gets the same dialog and listener behavior, plus the visible mark.

@@ -4,6 +4,8 @@
  * status, while any other value uses the full layout and shows or hides a premium badge. The
  * activity passed in must be a MyBaseFramesCollagesActivity, because the constructor casts it and
  * a tap shows that activity's loading dialog before calling the listener.
+ * The last tapped layout is remembered and marked by showing its overlay view; the hosting
+ * activity can also set, read or clear that mark through the selection methods.
  */
 package app.adapters;
 
@@ -39,6 +41,11 @@
     private final Activity activity;
     private int viewMode = 0;
     /**
+     * Position of the layout whose overlay is shown as selected, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Filled in the constructor with the integers 0 up to items.size() - 3.
      */
     ArrayList indices;
@@ -59,9 +66,41 @@
         }
     }
 
+    /**
+     * Marks the layout at position as selected. A position outside items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given layout as selected, or clears the selection if it is not in items.
+     */
+    public void setSelectedTemplate(CollageLayout template) {
+        setSelectedPosition(items.indexOf(template));
+    }
+
     private void onItemClick(int position, View view) {
-        // The dialog is shown before the listener runs, so it is already visible while the
-        // listener handles the chosen layout.
+        // The tapped layout becomes the selected one first. The dialog is then shown before the
+        // listener runs, so it is already visible while the listener handles the chosen layout.
+        setSelectedPosition(position);
         collageActivity.showLoadingDialog();
         if (listener != null) {
             // The listener receives the CollageLayout object itself, not its index.
@@ -85,6 +124,11 @@
             viewHolder.thumbnail.setColorFilter(activity.getResources().getColor(R.color.default_tint));
         } else {
             viewHolder.badge.setVisibility(View.GONE);
+        }
+
+        // Set in both directions so recycled holders never keep a stale selection mark.
+        if (viewHolder.overlayImage != null) {
+            viewHolder.overlayImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
 
         viewHolder.thumbnail.setOnClickListener((view) -> {
@@ -119,6 +163,9 @@
 
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
+        /**
+         * Shown only on the selected layout; null if the row layout has no overlay view.
+         */
         private final ImageView overlayImage;
         private final View badge;
 
